The land main screen always opens on the freight page. Another screen that wants the user to land on waybills, trucks or their own page can only start it and leave them to tap across. Let the launching intent choose the page through an optional string extra called open_page, with the values freight, waybill, truck and mine. It should also work when the intent reaches a screen that is already open. The bottom bar and status bar must match the page shown. A missing or unknown value changes nothing, and a recreated screen keeps the user's page.

The screen already reads one instruction from its launching intent: require_auth, which puts GuidActivity on top when it is explicitly true. Nothing in that handling concerns the pager. A fresh instance therefore starts wherever a ViewPager starts by default, which is position 0, the freight page. The only code in the navigation handling that moves the pager is the menu listener, and it needs a tap. A caller that knows the user should see waybills has no way to say so.

The need is small, but it belongs to this class, because only this class knows which position means which page. That knowledge is currently spread over bare numbers: the menu listener maps nav_freight, nav_waybill, nav_truck and nav_mine to 0, 1, 2 and 3, and the status bar check compares position with 3. The comment on fragmentList even warns that these all assume the same order. Another mapping from intent values to bare numbers would make that coupling worse, so I want the positions to have names before anything else refers to them.

The first choice is what the extra should carry. An integer position would be the shortest to implement, but it would export the list order to every sender. If the pages were ever reordered, an old sender would silently open the wrong one. A word such as waybill says what is meant and leaves the order private to the activity. So the extra is a string, its key and four accepted values are public constants, and the numeric positions stay private in the same companion object.

The second choice is how to move the pager. The menu listener repeats the same three lines four times: compare currentItem with a number, and set it if different. The intent path needs exactly that behaviour, guard included. I would rather have one showPage function that takes a position and have both the menu and the intent use it. The listener then becomes a plain mapping from menu id to named position, with its false result for an unknown id left as it is.

Going through the pager, instead of colouring the bar or checking the menu item separately, is what keeps the screen consistent. The page change listener already handles the status bar in onPageSelected, and it is registered before the requested page is applied. ViewPager reports a selection when its current item changes, even before its first layout, so a start on the mine page runs the same code as a swipe to it. Setting the bar colour from the intent path as well would only create a second place to keep right.

Timing inside onCreate matters for that reason. The request has to be applied after the adapter and the listener are in place, otherwise the position would be meaningless or the selection would go unnoticed. The point just before the extras are read for require_auth meets both conditions. It also means that if an intent carries both instructions, the page is already chosen underneath when GuidActivity starts on top. The two do not interfere, because neither reads the other's key.

Recreation is the case most easily got wrong. After a rotation or process death the activity still holds the intent that first launched it, so a naive read would ask for the original page again. ViewPager saves its current item and restores it after onCreate, so the request would probably lose in the end, but only after a pointless jump and an extra status bar change. I prefer to state the rule directly: the request counts only when savedInstanceState is null, and otherwise the restored page stands.

The intent can also reach an instance that already exists, through onNewIntent. Whether that happens depends on the launch mode or on flags set by the sender, which still has to be checked in the manifest. Supporting it costs one short override, and without it the extra would be ignored in exactly the situation where the user is already inside the app. In the standard launch mode, with no such flags set, the override simply never runs and onCreate does the work.

In that override I deliberately do not call setIntent. Doing so would replace the intent that onCreate reads on a later recreation, and that would alter when require_auth takes effect. The page request needs no such thing, since it is used at once and the pager remembers the result. For the same reason, require_auth stays an onCreate matter; widening it would be a separate decision with its own consequences.

Bad input should be harmless. With no extra, getStringExtra gives null, the lookup gives null and openRequestedPage returns before touching the pager. An unrecognised word or a different letter case ends the same way. On a fresh start that leaves the freight page, and on an existing instance it leaves whichever page the user is on. I considered falling back to freight for unknown values, but that would throw a user off their current page because of a sender's typo.

Two examples make the difference concrete. A fresh start with open_page set to truck leaves currentItem at 0 today, because nothing reads the key. Under the new code the word maps to 2, the guard sees that 0 differs from 2, and the pager moves there. With mine the position is 3, so onPageSelected also applies #FF4F2C and turns dark text off. A tap on nav_truck from the freight page sets currentItem to 2 both now and afterwards, and a second tap on it is skipped by the guard in both versions.

Existing callers keep what they have. I know that MineLandFragment and MineFragment start this activity by class alone when the current role is not 1, with no extras at all. For them the lookup returns null and the screen opens on freight as before. If one of them later wants a particular page, it can pass a Bundle holding the public constants, in the same way this class already does for GuidActivity.

Some comments have to follow the code. The note on fragmentList speaks of a mapping and a check for index 3; it should now point at the named positions, which must still match the list and menu order. The comment about currentItem guards in the menu listener no longer describes code that sits there, so the explanation moves to showPage. The description at the top of the file should mention the new extra, since it already explains require_auth and is where a reader would look first.

A test should start the activity with each of the four values and check the pager position, plus the checked menu item and, for mine, the status bar treatment. It should also start with no extra and with an unknown word and expect position 0. Two further cases are worth pinning down: a launch with truck, a move to another page and a recreation, which must keep the later page; and a new intent without the extra, which must leave the current page alone. Menu taps need one check each, because they now share the same path.

@@ -4,10 +4,13 @@
  * JPush alias for the cached user id, builds the page fragments, and wires two listeners. Swiping
  * a page checks the matching menu item and recolours the status bar. Tapping a menu item moves the
  * pager. If the launching intent carries require_auth set to true, GuidActivity is started on top
- * with isLogin set.
+ * with isLogin set. An intent may also carry open_page, a string naming the page to show: freight,
+ * waybill, truck or mine. It is honoured on a fresh start and when the intent reaches an instance
+ * that is already open. Any other value is ignored.
  */
 package com.zalralio.easyshipmentcargo.land.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,9 +36,28 @@
 import kotlinx.android.synthetic.main.activity_main_land.*
 
 class MainLandActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra that selects the page to show. Its value is one of the PAGE_
+         * constants below.
+         */
+        const val EXTRA_OPEN_PAGE = "open_page"
+        const val PAGE_FREIGHT = "freight"
+        const val PAGE_WAYBILL = "waybill"
+        const val PAGE_TRUCK = "truck"
+        const val PAGE_MINE = "mine"
+
+        // Pager positions. They stay private so that senders name a page instead of relying on
+        // the order of the pages.
+        private const val INDEX_FREIGHT = 0
+        private const val INDEX_WAYBILL = 1
+        private const val INDEX_TRUCK = 2
+        private const val INDEX_MINE = 3
+    }
+
     override var isDark: Boolean = true
-    // The order of this list fixes each page's index. The bottom-menu item order, the
-    // nav-id-to-index mapping and the status bar check for index 3 all assume this same order.
+    // The order of this list fixes each page's index. The bottom-menu item order and the INDEX_
+    // constants above both assume this same order.
     private val fragmentList = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +87,10 @@
             ) {
             }
 
-            // Only index 3, the MineLandFragment page, gets the tinted status bar with light text.
+            // Only the MineLandFragment page gets the tinted status bar with light text.
             // Every other page gets a white bar with dark text.
             override fun onPageSelected(position: Int) {
-                if (position == 3) {
+                if (position == INDEX_MINE) {
                     StatusBarUtils.setColor(this@MainLandActivity, Color.parseColor("#FF4F2C"))
                     StatusBarUtils.setTextDark(this@MainLandActivity, false)
                 } else {
@@ -86,29 +108,11 @@
         bottomNavView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                // The currentItem guards skip re-setting the page the pager is already on. Setting
-                // it still fires onPageSelected, which re-checks the same menu item.
                 when (menuItem.itemId) {
-                    R.id.nav_freight -> {
-                        if (vp_main.currentItem != 0) {
-                            vp_main.currentItem = 0
-                        }
-                    }
-                    R.id.nav_waybill -> {
-                        if (vp_main.currentItem != 1) {
-                            vp_main.currentItem = 1
-                        }
-                    }
-                    R.id.nav_truck -> {
-                        if (vp_main.currentItem != 2) {
-                            vp_main.currentItem = 2
-                        }
-                    }
-                    R.id.nav_mine -> {
-                        if (vp_main.currentItem != 3) {
-                            vp_main.currentItem = 3
-                        }
-                    }
+                    R.id.nav_freight -> showPage(INDEX_FREIGHT)
+                    R.id.nav_waybill -> showPage(INDEX_WAYBILL)
+                    R.id.nav_truck -> showPage(INDEX_TRUCK)
+                    R.id.nav_mine -> showPage(INDEX_MINE)
                     else -> {
                         // Returning false for an unknown id tells BottomNavigationView not to show
                         // that item as selected.
@@ -118,6 +122,11 @@
                 return true
             }
         })
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         val b = intent.extras
         // Missing extras or a missing key both fall through as false, so GuidActivity only opens
         // when the flag is explicitly true.
@@ -136,6 +145,40 @@
         if (id != "-1" && !CacheManager.isAliasSetSuccess()) {
             // 3 is passed as the JPush sequence argument alongside the user id used as the alias.
             JPushInterface.setAlias(context, 3, id);
+        }
+    }
+
+    // Runs when an intent is delivered to this instance instead of a new one being created. Only
+    // the page request is read here. setIntent is not called, so a later recreation still sees the
+    // intent that first launched the activity.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_OPEN_PAGE. A missing or unknown name leaves the pager alone.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val index = indexOfPage(intent?.getStringExtra(EXTRA_OPEN_PAGE)) ?: return
+        showPage(index)
+    }
+
+    private fun indexOfPage(page: String?): Int? {
+        return when (page) {
+            PAGE_FREIGHT -> INDEX_FREIGHT
+            PAGE_WAYBILL -> INDEX_WAYBILL
+            PAGE_TRUCK -> INDEX_TRUCK
+            PAGE_MINE -> INDEX_MINE
+            else -> null
+        }
+    }
+
+    // Shared by menu taps and page requests. The guard skips re-setting the page the pager is
+    // already on. A real change fires onPageSelected, which updates the status bar and the menu.
+    private fun showPage(index: Int) {
+        if (vp_main.currentItem != index) {
+            vp_main.currentItem = index
         }
     }
 
